When the contact page fails to load, nothing lets the user recover. A network error or a malformed reply shows a short toast and leaves the page blank until the user leaves and comes back. Some bad replies are worse. A "data" object that Gson cannot map, or one with no entries list, probably crashes the app instead of failing cleanly.

Every failed load should leave its message on screen with a Retry action that loads the page again. A retry must not start a second request while one is still running. A reply whose status is not "true" keeps today's toast.

Today getData builds a single form POST and puts all reply handling inline in the anonymous Response.Listener. On a good reply it parses "data" with org.json, hands the text to Gson, makes llContactUs2Hide visible and calls setRecyclerView. Every other outcome ends in a Toast with Toast.LENGTH_SHORT: "No Products Found" when status is not "true", "Sorry, something went wrong." for a JSONException, and " Please try again." from the ErrorListener. After any of those the content area is never shown. getData is only called from onCreate, so the only way to try again is to leave the page and reopen it.

The catch block is also narrower than its comment admits. It catches only JSONException. gson.fromJson throws JsonSyntaxException, which is unchecked, when the JSON inside "data" does not match ContactUsModel. Volley delivers onResponse on the main thread, so that exception escapes the listener and takes the app down. A "data" object that parses but has no entries list leaves contactUsModel.data null. setRecyclerView then passes null into ContactUsAdapter, and that probably fails as soon as the list asks for its item count.

Take two example replies. With {"status":"true","data":"oops"}, new JSONObject("oops") throws a JSONException. Today that shows a brief toast and leaves a blank page. With {"status":"true","data":{"data":"x"}}, org.json succeeds, but Gson is probably asked to map a string onto a list and throws JsonSyntaxException, which today is uncaught. After the fix, both replies leave "Sorry, something went wrong." on screen with a Retry action, and the app keeps running.

A network timeout shows the same gap. The request has a 30-second timeout and one Volley retry. Once both fail, the ErrorListener shows " Please try again." for a couple of seconds, and the message tells the user to try again while offering no way to do it. After the fix, the same text stays up in an indefinite Snackbar whose Retry action calls getData again.

I am choosing Snackbar because the file already depends on the material components library through TabLayout and TabLayoutMediator, so the import adds no new dependency. It also gives an action button and an indefinite duration without any layout changes. I anchor it on android.R.id.content, which always exists, rather than on llContactUs2Hide, which is hidden exactly when the message is needed.

I am not building a retry loop into the request. The DefaultRetryPolicy already allows one silent retry, and its comment warns that a slow server can see the POST twice. Adding more automatic attempts would make that worse. A manual retry puts the user in control of each extra POST.

Because Retry triggers a fresh POST, duplicate requests become a real risk. A user could tap Retry while an earlier request is still pending, and getData could also be reached again some other way. I add an isLoading flag. getData returns at once while it is set. It is cleared at the top of both the success and the error listener, so no path leaves it stuck. Volley calls exactly one of those listeners per request, including after its internal retry, so the flag mirrors the single request in flight.

getData also dismisses any Snackbar still showing before it sends. The old failure message then disappears while the new attempt runs, and a second failure replaces it with a fresh Snackbar. The reference is kept in a field so that it can be dismissed.

To keep the listener readable, I move the reply handling into a private handleResponse method. The listener keeps only the log call, the flag reset and the delegation. handleResponse parses into a local first and assigns contactUsModel only once the result is known to be usable. ScreenSlidePagerAdapter reads contactUsModel at call time, so the field should never hold a half-valid model. The catch becomes a multi-catch of JSONException and JsonSyntaxException, both routed to the same retry message. A parsed model whose data is null counts as malformed and takes the same route.

The status branch stays as it is: a reply whose status is not "true" still shows the short "No Products Found" toast with no Retry. The server has answered deliberately there, and repeating the request would most likely give the same answer. The texts of the other two messages stay character for character, including the leading space in " Please try again.", so nothing that matches on them shifts. Only how long they stay and the added action change.

An empty but present list behaves as before. The content area becomes visible and the RecyclerView shows no rows. That is a valid server answer, not a failure, and turning it into an error would change what users see today for a store with no addresses.

Some comments have to change with the code. The class comment claims the page just loads once and lists entries, so it now also says a failed load keeps a message with a Retry action on screen. The getData comment gains a sentence on failure handling and the in-flight guard. The comment above the catch no longer claims that only org.json failures land there. The retry-policy comment stays accurate about the doubled POST, and I note that a manual retry waits for the in-flight request.

Callers are unaffected. The only external use starts the activity, and onCreate still calls fromXml, listener and getData in the same order. ScreenSlidePagerAdapter, ContactUsPagerAdapter and setTabLayout are untouched. getParams still reads the session values at send time, so a retry after the session refreshes sends the current token.

A test should pin down four things. First, a good reply still shows llContactUs2Hide and a populated list. Second, a reply whose "data" is a plain string, and one whose inner list has the wrong type, both leave the activity alive with an indefinite Snackbar whose action text is "Retry". Third, tapping Retry while a request is pending enqueues no second request. Fourth, a status of "false" still produces the toast and no Snackbar.

@@ -26,9 +26,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrabex.store.models.ContactUsModel;
 import com.jalrabex.store.models.DataModelContactUs;
 
@@ -39,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Contact page. Loads contact entries once and lists them. Tab and pager adapters page through
- * entries one fragment each.
+ * Contact page. Loads contact entries once and lists them. A failed load keeps its message on
+ * screen with a Retry action instead of leaving the page blank. Tab and pager adapters page
+ * through entries one fragment each.
  */
 public class ContactUs2Activity extends AppCompatActivity {
 
@@ -53,6 +56,10 @@
     ContactUsModel contactUsModel;
     String url = MyConfig.URL + "customer-app/get_contact_us";
     RecyclerView rvContactUs2Main;
+    // Failure message with a Retry action, kept so a new attempt can dismiss it.
+    Snackbar retrySnackbar;
+    // True while a request is in flight, so Retry cannot stack a second POST.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,58 +92,34 @@
 
     /**
      * Form POST. The body comes from getParams, and the reply must carry "status" equal to "true"
-     * (any case) and a "data" object.
+     * (any case) and a "data" object. Network and parse failures leave a message with a Retry
+     * action on screen. A call made while a request is still in flight does nothing.
      */
     private void getData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        isLoading = false;
                         Log.e("response", s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-
-                                // getString returns the JSON text whether "data" is a nested
-                                // object or a string holding JSON. Re-parsing it handles both
-                                // shapes before Gson maps it.
-                                JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                Gson gson = new Gson();
-                                contactUsModel = gson.fromJson(String.valueOf(dataObject), ContactUsModel.class);
-
-                                // The content area becomes visible only after a successful parse.
-                                llContactUs2Hide.setVisibility(View.VISIBLE);
-                                setRecyclerView();
-                            } else {
-                                Toast.makeText(
-                                        context,
-                                        "No Products Found",
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            }
-                        } catch (JSONException e) {
-                            // Only org.json failures land here. A missing "status" or "data" key
-                            // also ends up here.
-                            e.printStackTrace();
-                            Toast.makeText(
-                                    context,
-                                    "Sorry, something went wrong.",
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
+                        handleResponse(s);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        isLoading = false;
                         volleyError.printStackTrace();
-                        Toast.makeText(
-                                context,
-                                " Please try again.",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showRetry(" Please try again.");
                     }
                 }
         ) {
@@ -154,9 +137,67 @@
             }
         };
         // 30-second timeout, one retry, default backoff. A slow server can therefore receive the
-        // POST twice.
+        // POST twice. A manual Retry waits until this request has finished.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.myGetMySingleton(context).myAddToRequest(request);
+    }
+
+    /**
+     * Parses a reply into a local model first and only stores it in contactUsModel once it has an
+     * entry list, so the adapters never read a half-valid model.
+     */
+    private void handleResponse(String s) {
+        ContactUsModel parsed;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (!jsonObject.getString("status").equalsIgnoreCase("true")) {
+                Toast.makeText(
+                        context,
+                        "No Products Found",
+                        Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
+
+            // getString returns the JSON text whether "data" is a nested
+            // object or a string holding JSON. Re-parsing it handles both
+            // shapes before Gson maps it.
+            JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+            Gson gson = new Gson();
+            parsed = gson.fromJson(String.valueOf(dataObject), ContactUsModel.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            // org.json failures, including a missing "status" or "data" key, and Gson mapping
+            // failures all land here.
+            e.printStackTrace();
+            showRetry("Sorry, something went wrong.");
+            return;
+        }
+
+        if (parsed == null || parsed.data == null) {
+            showRetry("Sorry, something went wrong.");
+            return;
+        }
+        contactUsModel = parsed;
+
+        // The content area becomes visible only after a successful parse.
+        llContactUs2Hide.setVisibility(View.VISIBLE);
+        setRecyclerView();
+    }
+
+    /**
+     * Keeps the failure message on screen until the user acts, with a Retry action that loads the
+     * page again.
+     */
+    private void showRetry(String message) {
+        View root = findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
